The presenter tests for the money and integer combo only ever bind an amount of 150, so an empty required amount is never exercised. No test asserts that the widget becomes valid either, and a presenter that stays invalid forever could go unnoticed. Please cover a required amount that is missing and then filled in, including what is stored before and after, and have the optional count case check validity too. The setup is also copied from test to test, which makes another case costly to add, so it should be stated once. All existing checks must stay.

The two validation tests bind the same pair of values: summa as money with "150" and count as an integer with an empty string. In the first one both fields carry the required validator, and in the last one neither does. The empty field is therefore always count, and summa always holds a good value. If the presenter ignored the required check on the money field, both tests could still pass.

The second gap is the positive side of validity. The file imports assertEquals and assertFalse from JUnit but not assertTrue, and the test for the empty optional count ends with a single comparison of fieldValues. That comparison shows that something is stored, but it does not state that isValid() returns true. A presenter that stored the values while still reporting itself invalid would pass it, although a caller that relies on the flag would probably refuse to go on.

The reason nobody adds a case cheaply is the setup. Each test repeats the long constructor call with AndroidResourceManager and BaseValidationCallbackFactories. The two binding tests also each declare a local function called field, and the two versions differ only in whether validators is passed. The nested WorkflowWidgetData and WorkflowWidget call is then written out again. A third binding test in the same form would be mostly copied lines, with the values that matter buried in the middle.

So I move the setup into private members of the test class and let each test state only its fields. One function creates a bare presenter, which is all the amount listener test needs, because it never calls bindData before its first update. Another function takes any number of WorkflowField values, binds them as one widget with null params, and returns the presenter. I prefer this to a @Before method with a shared presenter property, because the bindings differ per test and the values should stand in the test that depends on them.

For the fields I use two functions, requiredField and optionalField, rather than one with a validators parameter that defaults to an empty list. The present optional test leaves validators out of the WorkflowField call altogether, so it relies on whatever default that class has. Passing an empty list would probably behave the same, but it would quietly change what the test binds. With two functions the optional case keeps the exact call it has today, at the price of repeating the properties map once. The required validator keeps its three arguments, including the message "Enter a value".

The new case binds summa as required money with an empty string and count as a required integer with "3". After a full validation I expect isValid() to be false and fieldValues to be an empty map, which mirrors the name of the existing test for the empty count: it leaves the widget invalid and stores nothing. The assertion on the map matters here because count on its own is a good value, and a presenter that stored whatever passed would leave an entry for it.

The same test then goes on to the correction. It calls moneyValue.update with BigDecimal("150"), the same call the listener test already uses to set an amount, and runs the full validation again. Now isValid() should be true and fieldValues should be summa to "150" and count to "3". Keeping both halves in one test is deliberate: it pins down that an earlier failure does not stick, which two separate tests with fresh presenters could not show. I drive the correction through the amount because moneyValue.update is already in use here.

One expectation rests on inference. The optional test shows that the amount is stored as the string "150" and an empty count as null, but nothing there shows how a filled count is stored. Since the amount goes into the map as text even though it is updated as a BigDecimal, the count is probably stored as the string "3" as well. That still has to be checked against the presenter when the test first runs. If it turns out to be a number, the expected value in the test is what needs correcting, and the presenter should stay as it is.

For the existing cases the inputs do not move. The first test still binds "150" and an empty count, both required. The optional test still expects summa to "150" and count to null, and it now also asserts that the widget is valid. The comments about ids, the format property and the absent params move along with the code they explain, so each is stated once beside the function it describes. Only test code is touched, so nothing changes for users of the presenter.

@@ -12,6 +12,7 @@
 import app.calc.validators.BaseValidationCallbackFactories
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,17 +28,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SempFieldComboPresenterTest {
 
+    // One required validator; its message is the text the count error is expected to carry.
+    private val required = listOf(WorkflowValidator("required", null, "Enter a value"))
+
+    private fun newPresenter() =
+        SempFieldComboPresenter(AndroidResourceManager(RuntimeEnvironment.getApplication()), BaseValidationCallbackFactories())
+
+    // Each field is told apart by its id, and its kind is set by the format property.
+    private fun optionalField(id: String, format: String, value: String) =
+        WorkflowField(id = id, value = value, properties = mapOf("format" to PropertyValue("format", format)))
+
+    private fun requiredField(id: String, format: String, value: String) =
+        WorkflowField(id = id, value = value, validators = required, properties = mapOf("format" to PropertyValue("format", format)))
+
+    // Binds the fields as one widget; no params are passed.
+    private fun presenterBoundTo(vararg fields: WorkflowField): SempFieldComboPresenter {
+        val presenter = newPresenter()
+        presenter.bindData(WorkflowWidgetData(WorkflowWidget(fields = fields.toList())), null)
+        return presenter
+    }
+
     @Test
     fun aFullValidationWithAnEmptyRequiredCountLeavesTheWidgetInvalidAndStoresNothing() {
-        val presenter = SempFieldComboPresenter(AndroidResourceManager(RuntimeEnvironment.getApplication()), BaseValidationCallbackFactories())
-        // One required validator; its message is the text the count error is expected to carry.
-        val required = listOf(WorkflowValidator("required", null, "Enter a value"))
-        // Each field is told apart by its id, and its kind is set by the format property.
-        fun field(id: String, format: String, value: String) =
-            WorkflowField(id = id, value = value, validators = required, properties = mapOf("format" to PropertyValue("format", format)))
-        // summa is money with 150 and count is an integer with an empty value; no params are
-        // passed.
-        presenter.bindData(WorkflowWidgetData(WorkflowWidget(fields = listOf(field("summa", "money", "150"), field("count", "integer", "")))), null)
+        val presenter = presenterBoundTo(requiredField("summa", "money", "150"), requiredField("count", "integer", ""))
 
         // A full validation checks every field, and the empty count fails its required check.
         presenter.validate(SaveAndExitInfo(isFullValidation = true))
@@ -51,7 +64,7 @@
 
     @Test
     fun aChangedAmountTellsItsSubscriberTheAmountBeforeAndAfter() {
-        val presenter = SempFieldComboPresenter(AndroidResourceManager(RuntimeEnvironment.getApplication()), BaseValidationCallbackFactories())
+        val presenter = newPresenter()
         // The amount is set before the listener subscribes, so this first value is not reported;
         // only later updates are.
         presenter.moneyValue.update(BigDecimal("150"))
@@ -69,17 +82,33 @@
 
     @Test
     fun anEmptyOptionalCountIsStoredAsNoValue() {
-        val presenter = SempFieldComboPresenter(AndroidResourceManager(RuntimeEnvironment.getApplication()), BaseValidationCallbackFactories())
         // These are the same fields as in the first test but with no validators, so an empty count
         // passes.
-        fun field(id: String, format: String, value: String) =
-            WorkflowField(id = id, value = value, properties = mapOf("format" to PropertyValue("format", format)))
-        presenter.bindData(WorkflowWidgetData(WorkflowWidget(fields = listOf(field("summa", "money", "150"), field("count", "integer", "")))), null)
+        val presenter = presenterBoundTo(optionalField("summa", "money", "150"), optionalField("count", "integer", ""))
 
         presenter.validate(SaveAndExitInfo(isFullValidation = true))
 
         // The empty optional count is stored under its id as null, next to the amount as the
         // string 150.
         assertEquals(mapOf("summa" to "150", "count" to null), presenter.fieldValues)
+        assertTrue(presenter.isValid())
+    }
+
+    @Test
+    fun anEmptyRequiredAmountKeepsTheWidgetInvalidUntilItIsFilledIn() {
+        val presenter = presenterBoundTo(requiredField("summa", "money", ""), requiredField("count", "integer", "3"))
+
+        presenter.validate(SaveAndExitInfo(isFullValidation = true))
+
+        // The count holds a valid 3, but it is not stored while the amount is missing.
+        assertFalse(presenter.isValid())
+        assertEquals(emptyMap<String, Any?>(), presenter.fieldValues)
+
+        presenter.moneyValue.update(BigDecimal("150"))
+        presenter.validate(SaveAndExitInfo(isFullValidation = true))
+
+        // The earlier failure does not stick: both values are stored once the amount is there.
+        assertTrue(presenter.isValid())
+        assertEquals(mapOf("summa" to "150", "count" to "3"), presenter.fieldValues)
     }
 }
